When a TCC package is imported, a link file that gives only an ordinary launch address or icon, without the secure variants, produces a task with no launch URL or icon. Teachers then get a task that cannot be started. The import should use the ordinary address and icon when no secure one is given. Secure values must always win, whichever order the elements come in.

The link parser recognises an address only under secure_launch_url and an icon only under secure_icon. Elements named launch_url or icon match no case, so their text is never stored. A link file that carries only the plain elements is therefore read without complaint, yet setUrl, setLtiIconUrl and setLtiThumbnailUrl are never called for it. The upload dialog passes the converted tasks the user selects on to insertTaskListIntoTheCourse, so such a task probably reaches the course without a usable address.

I want the plain elements to act as a fallback, decided within each link file. The element order cannot be relied on, so simply adding cases that call the setters would let a plain value that comes second overwrite a secure one. Asking the task whether it already has a URL is another way, but that makes the result depend on what was there before this file was read. Two local flags, one for the address and one for the icon, are enough: a secure element always writes and sets its flag, and a plain element writes only while that flag is unset. Sharing the case bodies means the plain address gets the same newline removal and trimming, and the plain icon fills both the icon and the thumbnail.

Take a file with launch_url "A" and no secure_launch_url. Today the task's URL is never set; afterwards it is "A". With launch_url "A" and secure_launch_url "B", the URL is "B" today and stays "B" in either order: if "A" comes first it is written and then replaced, and if "B" comes first the flag blocks "A". A file with only icon "C" sets neither icon field today, and afterwards both hold "C".

An empty secure_launch_url has no character event after its start tag, so hasCharacters is false, the flag stays unset and the plain address is used. One that holds only whitespace does have characters; it already yields an empty URL today, and I leave that alone, so it still counts as given. The flags start afresh for every link file. If one task is fed by several files, a later file with only a plain address replaces the URL from an earlier one, which fits how a later title or secure address already overwrites. The visible difference is that tasks which used to arrive without an address can now carry one that is not secure. Whether the place that opens the tool accepts that still has to be checked.

A test should pin down plain only, secure only, and both in each order, for the address and for the icon, including that the thumbnail equals the icon. It should also cover an empty secure element next to a filled plain one, and a plain address wrapped over two lines, which must come out joined and trimmed.

@@ -80,6 +80,11 @@
     private static final String TAG_LINK_DESCRIPTION = "description";
     private static final String TAG_LINK_SECURE_ICON = "secure_icon";
     private static final String TAG_LINK_SECURE_LAUNCH_URL = "secure_launch_url";
+    /**
+     * Plain variants, used only when the linked file has no secure counterpart.
+     */
+    private static final String TAG_LINK_ICON = "icon";
+    private static final String TAG_LINK_LAUNCH_URL = "launch_url";
     private final I18nService i18nService;
     private Neo4JBaseService neo4JBaseService;
     private Neo4JStudentToTaskService neo4JStudentToTaskService;
@@ -312,6 +317,10 @@
         xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         InputStream linkStream = new FileInputStream(fileName);
         XMLEventReader reader = xmlInputFactory.createXMLEventReader(linkStream);
+        // Once a secure value was read from this file, a plain one no longer replaces it, so the
+        // order of the elements does not matter.
+        boolean secureUrlFound = false;
+        boolean secureIconFound = false;
         try {
             while (reader.hasNext()) {
                 XMLEvent nextEvent = reader.nextEvent();
@@ -335,9 +344,12 @@
                                 task.setDescription(getTagValueAsString(tag, nextEvent));
                             }
                             break;
+                        case TAG_LINK_LAUNCH_URL:
                         case TAG_LINK_SECURE_LAUNCH_URL:
                             nextEvent = reader.nextEvent();
-                            if (hasCharacters(nextEvent)) {
+                            boolean isSecureUrl = TAG_LINK_SECURE_LAUNCH_URL.equals(tag);
+                            if (hasCharacters(nextEvent) && (isSecureUrl || !secureUrlFound)) {
+                                secureUrlFound = isSecureUrl;
                                 String url = getTagValueAsString(tag, nextEvent);
                                 // Line breaks inside the launch URL text are removed before
                                 // trimming, so a URL wrapped over several lines is joined into
@@ -347,9 +359,12 @@
                                 task.setUrl(url);
                             }
                             break;
+                        case TAG_LINK_ICON:
                         case TAG_LINK_SECURE_ICON:
                             nextEvent = reader.nextEvent();
-                            if (hasCharacters(nextEvent)) {
+                            boolean isSecureIcon = TAG_LINK_SECURE_ICON.equals(tag);
+                            if (hasCharacters(nextEvent) && (isSecureIcon || !secureIconFound)) {
+                                secureIconFound = isSecureIcon;
                                 // The same icon URL fills both the icon and the thumbnail field.
                                 String iconUrl = getTagValueAsString(tag, nextEvent);
                                 task.setLtiIconUrl(iconUrl);
